The profile screen can have several loads of the same user running at once: from a resume, a swipe, a header update or a menu action. Today whichever load finishes last wins, so a slow response from before a block or unblock can put the old profile back. The refresh indicator also disappears when the first of them ends.

Once newer data or a completed action has overtaken a load, its user or failure should have no effect. The indicator should stay until every refresh that shows it has ended, and a load error should clear after any successful load.

The screen has three places that start a load: the `updateUserEvent` subscription, `reloadScreen` and `updateAndReloadUser`. Each launches its own coroutine on `lifecycle.coroutineScope` and ends up in `reloadUser`. Nothing links these coroutines, so two or three of them can be suspended in the user fetch at the same time. `reloadUser` then writes `userIdFlow` and `userFlow` unconditionally when its response arrives, so the order of responses decides what the screen shows, not the order of requests.

The worst case is a mutating action. `updateAndReloadUser` runs the update, waits 1.5 s, reloads and then calls `onSuccess`. Suppose a resume has started a slow load just before the current user blocks the profile. The reload after the block returns a user with `isBlocked` set to true, and the collector emits the blocked error model. Then the slow load returns the user as it was before the block, with `isBlocked` false. The present lines store that user, and the profile looks unblocked although the server has accepted the block.

The refresh indicator has a related problem. `isRefreshing` is a plain boolean that every path sets to false in its `finally` block. `reloadScreen` does so even when `showLoader` is false and it never turned the indicator on. A silent reload can therefore hide the indicator of a swipe or of an action that is still waiting.

I also want to fix how a load failure goes away. `reloadScreen` emits the failure straight into `errorModelEvent`, and the only thing that replaces it afterwards is the collector on `userFlow.flow`. If the retry returns a user equal to the stored one, that flow probably emits nothing, because a state flow skips equal values, and the error stays over a profile that has loaded correctly. Overlap makes this easier to hit: one load fails while a second one is about to succeed with the same user.

For ordering, I number the loads. `reloadUser` takes the next value of `lastStartedLoad` before it fetches, and `oldestCurrentLoad` holds the lowest number whose outcome still counts. When a load is accepted, `oldestCurrentLoad` becomes its number, so anything started earlier is dropped when it arrives later. An older load that arrives first is still accepted and is then replaced by the newer one, so the screen shows data as early as it can.

An action needs one step more. As soon as `updateUser()` returns, every load already started may carry the user from before the update, so I set `oldestCurrentLoad` to `lastStartedLoad + 1`. With the block example, the slow load is number 1, and the finished update moves `oldestCurrentLoad` to 2. The reload is number 2 and is accepted with `isBlocked` true. When load 1 returns, 1 is below 2 and `reloadUser` returns without writing anything. This also covers a reload that fails after the update, because load 1 cannot bring the old user back in that case either.

The obvious alternative is to keep one `Job` and cancel it whenever a new load starts. I decide against it because the load is only one part of these coroutines. Cancelling the one started by `updateAndReloadUser` would also skip its `onSuccess`, and its `catch` on `Exception` would take the cancellation as an error and show a toast. A mutex would keep the order, but a slow request would then hold up the reload that an action is waiting for.

Failures need the same rule as results. If an outdated load fails, `reloadUser` logs the exception and returns, so no error screen covers newer data. If the load is still current, the exception goes on to the caller as it does now. Cancellation is always rethrown, even for an outdated load, because swallowing it would let a cancelled coroutine continue into `onSuccess`.

This has one visible consequence for actions. If the update succeeds and its own reload fails after being overtaken, `onSuccess` now runs, where the present lines show an error toast. I think that is right, because the update did succeed and the failure belongs to a load whose outcome no longer matters. A failure of a reload that is still current keeps today's behaviour, a toast and no success message, and I adjust the comment to say so.

For the load failure, I give it its own `loadErrorModel` and leave `errorModelEvent` with a single writer, the collector. The collector combines `user` with `loadErrorModel`, and a failure takes precedence over the model derived from the user, as the latest write does today. An accepted load resets `loadErrorModel` to `ErrorModel.EMPTY`, so the error disappears even when the user is equal. I read `user` and not `userFlow.flow.filterNotNull()` there, because the very first load can fail while no user is stored, and a filtered flow would then keep `combine` from emitting at all.

When the user's own profile fails to load, `reloadScreen` falls back to `userProvider.user` or `EMPTY_USER` and shows a toast. I keep that and clear `loadErrorModel` there as well, so an earlier failure cannot cover the fallback user.

For the indicator, I count the refreshes that asked for it. `withRefreshIndicator` raises `activeRefreshes`, runs its block, and in `finally` lowers the count and sets `isRefreshing` to whether any are left. If a swipe and an event with its delay overlap, the count goes to 2. The swipe finishes and leaves 1, so the indicator stays on, where today it would be switched off. `reloadScreen` uses the helper only when `showLoader` is true. The layout binding calls `reloadScreen(true)`, and that call keeps its signature and still shows the indicator. The counters are plain `Int` fields, because `lifecycle.coroutineScope` dispatches on the main thread and nothing else touches them.

I leave `loadSubscriptionTier` as it is. It is called only after a load has been accepted, so an outdated load no longer asks for the tier at all. Two accepted loads can still have their tier calls overlap, but that concerns only the exclusive tab flag and not the profile, so I keep it out of this change.

Tests should control when each fetch completes. One should start a load, finish an update and its reload, then complete the first load and check that the user from the reload remains. A second should do the same with a failing first load and expect no error model. A third should fail a load, succeed with an equal user and expect `ErrorModel.EMPTY`, and it should also cover a first failure with no stored user. The last should overlap two refreshes and a silent `reloadScreen`, and check that `isRefreshing` becomes false only after both refreshes have ended.

@@ -3,7 +3,9 @@
  * exclusive-tab flag in saved state. From the loaded user it derives a blocking or privacy error
  * model, the toolbar menus and a verified badge, and it turns menu clicks into navigation or
  * server actions. Data flows one way: reloadUser writes userIdFlow and userFlow, the init
- * collector turns each user into errorModelEvent, and menus combines both. Mutating actions go
+ * collector turns the user and the last load failure into errorModelEvent, and menus combines
+ * userFlow and errorModelEvent. Loads can overlap, so they are numbered, and the outcome of an
+ * outdated load is ignored. Mutating actions go
  * through updateAndReloadUser, which runs the update, waits, reloads and only then reports
  * success.
  */
@@ -58,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -118,10 +121,29 @@
      */
     private val updateUserEvent = PublishSubject.create<Boolean>()
     /**
-     * Written by the init collector for each non-null user, and by reloadScreen when loading
-     * another user fails.
+     * Written only by the init collector, from the user and loadErrorModel.
      */
     private val errorModelEvent = MutableStateFlow(ErrorModel.EMPTY)
+    /**
+     * Set by reloadScreen when loading another user fails, and back to EMPTY once a load is
+     * accepted. While set, it takes precedence over the error model derived from the user.
+     */
+    private val loadErrorModel = MutableStateFlow(ErrorModel.EMPTY)
+
+    /**
+     * Number of the load started last. This and the two counters below are only touched from
+     * lifecycle.coroutineScope, so they stay on the main thread.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Loads with a lower number are outdated: a newer load has been accepted, or an update has
+     * completed since they started.
+     */
+    private var oldestCurrentLoad = 0
+    /**
+     * How many running operations want the refresh indicator to be shown.
+     */
+    private var activeRefreshes = 0
 
     /**
      * Falls back to EMPTY_USER.id while no id is stored.
@@ -206,14 +228,13 @@
     )
 
     init {
-        // The subscription is bound to the lifecycle. The inner catch only logs, and the outer
-        // finally resets isRefreshing even when the coroutine is cancelled during the delay.
+        // The subscription is bound to the lifecycle. The catch only logs, and the indicator is
+        // released even when the coroutine is cancelled during the delay.
         updateUserEvent.subscribeBy(
             onNext = { withDelay ->
                 lifecycle.coroutineScope.launch {
-                    try {
+                    withRefreshIndicator {
                         try {
-                            isRefreshing.value = true
                             if (withDelay) {
                                 delay(1500)
                             }
@@ -221,8 +242,6 @@
                         } catch (ex: Exception) {
                             Timber.e(ex)
                         }
-                    } finally {
-                        isRefreshing.value = false
                     }
                 }
             }
@@ -237,11 +256,13 @@
 
         // The checks run in priority order: blocked by the current user, then blocking the current
         // user, then private and hidden. The unblock button reads userId when clicked, not when
-        // the model is built.
-        userFlow.flow.filterNotNull()
-            .onEach { user ->
+        // the model is built. A load failure comes before all of them, and it is also shown while
+        // there is no user yet.
+        combine(user, loadErrorModel) { user, loadError -> user to loadError }
+            .onEach { (user, loadError) ->
                 errorModelEvent.emit(
-                    if (user.isBlocked) ErrorModel.create(
+                    if (user == null || loadError != ErrorModel.EMPTY) loadError
+                    else if (user.isBlocked) ErrorModel.create(
                         error = UserBlockedException(),
                         icon = R.drawable.ic_error_case_warning,
                         title = res.getString(R.string.block_user_success),
@@ -276,26 +297,23 @@
         lifecycle.coroutineScope.launch {
             try {
                 try {
-                    if (showLoader) {
-                        isRefreshing.value = true
-                    }
-                    reloadUser()
+                    if (showLoader) withRefreshIndicator { reloadUser() } else reloadUser()
                 } catch (throwable: Exception) {
                     // On the user's own profile, a failed load falls back to the cached provider
                     // user, or to EMPTY_USER, and shows a toast instead of an error screen. The
                     // return still runs the finally block.
                     if (userProvider.isMyself(userId)) {
                         userFlow.value = userProvider.user ?: EMPTY_USER
+                        loadErrorModel.value = ErrorModel.EMPTY
                         toaster.showError(throwable)
                         return@launch
                     }
                     // For other users the failure becomes an error model whose retry action calls
                     // reloadScreen again.
-                    errorModelEvent.emit(toErrorModel(throwable, res) { reloadScreen() })
+                    loadErrorModel.value = toErrorModel(throwable, res) { reloadScreen() }
                 }
             } finally {
                 isLoaderVisible.value = false
-                isRefreshing.value = false
             }
         }
     }
@@ -306,21 +324,38 @@
     }
 
     /**
-     * Throws if the user fetch fails, but a failure of the subscription tier call is swallowed
-     * inside loadSubscriptionTier.
+     * Throws if the user fetch fails while this load is still current. Once the load is outdated,
+     * both its user and its failure are ignored, and the call returns normally. A failure of the
+     * subscription tier call is swallowed inside loadSubscriptionTier.
      */
     private suspend fun reloadUser() {
-        val user = if (!userProvider.isMyself(userId)) {
-            userService.getUser(userId, true).await()
-        } else {
-            userProvider.loadProfile()
-        }
+        val load = ++lastStartedLoad
+        val user = try {
+            fetchUser()
+        } catch (ex: Exception) {
+            // Cancellation always propagates, so a cancelled caller never carries on.
+            if (ex is CancellationException || load >= oldestCurrentLoad) throw ex
+            Timber.e(ex, "Ignored the failure of an outdated user load")
+            return
+        }
+        if (load < oldestCurrentLoad) return
+        oldestCurrentLoad = load
+
         // The id is stored before the user, so the collectors reacting to the new user already see
         // the matching userId.
         userIdFlow.value = user.id
         userFlow.value = user
+        // Cleared explicitly, because an unchanged user may not reach the collectors again.
+        loadErrorModel.value = ErrorModel.EMPTY
         loadSubscriptionTier(user.id)
     }
+
+    private suspend fun fetchUser(): User =
+        if (!userProvider.isMyself(userId)) {
+            userService.getUser(userId, true).await()
+        } else {
+            userProvider.loadProfile()
+        }
 
     private suspend fun loadSubscriptionTier(userId: String) {
         try {
@@ -441,21 +476,38 @@
      * The steps run in order: show the refresh indicator, update, wait 1.5 s, reload, then call
      * onSuccess. A failure at any step shows a toast and skips the remaining steps. For example,
      * if the update succeeds but the reload fails, an error toast appears and no success message
-     * is shown.
+     * is shown. A reload that is already outdated when it fails does not count as a failure.
      */
     private fun updateAndReloadUser(updateUser: suspend () -> Unit, onSuccess: () -> Unit = {}) {
         lifecycle.coroutineScope.launch {
-            try {
-                isRefreshing.value = true
-                updateUser()
-                delay(1500)
-                reloadUser()
-                onSuccess()
-            } catch (ex: Exception) {
-                toaster.showError(ex)
-            } finally {
-                isRefreshing.value = false
-            }
+            withRefreshIndicator {
+                try {
+                    updateUser()
+                    // Loads started before this point may still carry the user from before the
+                    // update.
+                    oldestCurrentLoad = lastStartedLoad + 1
+                    delay(1500)
+                    reloadUser()
+                    onSuccess()
+                } catch (ex: Exception) {
+                    toaster.showError(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh indicator while block runs. With overlapping calls it stays visible until
+     * the last of them ends.
+     */
+    private suspend fun withRefreshIndicator(block: suspend () -> Unit) {
+        activeRefreshes++
+        isRefreshing.value = true
+        try {
+            block()
+        } finally {
+            activeRefreshes--
+            isRefreshing.value = activeRefreshes > 0
         }
     }
 }
